A series of months or years that begins late in a month loses its day. Starting on 31 January in monthly steps, it reaches 28 February and then stays on the 28th for March, April and every later month, so month-end series drift away from the date the caller gave. Callers should be able to ask, when creating a series, that its points return to the begin's day whenever the month is long enough. While iterating, they should also be able to tell that a point falls on an earlier day because its month is too short. Existing series must stay as they are.

The drift comes from the way the iterator advances. It owns one calendar, set to the begin, and each call to next() applies cal.add with the unit's field and its signed multiplier to that same calendar. Every point is therefore derived from the previous point and not from the begin. For hours or days that makes no difference to the day of the month, but for months and years it does, because Calendar.add has to put the result somewhere when the target month lacks the current day.

What Calendar.add does in that case is pin the day to the last day of the target month. From 31 January one month leads to 28 February in an ordinary year. The calendar now simply stands on the 28th, and nothing in it remembers that the 31st was asked for. The next step goes from 28 February to 28 March, which is a perfectly valid date, so the lost three days never come back.

With concrete values: a monthly series with multiplier 1 from 31.01.2021 10:00 to 31.05.2021 10:00 yields 31.01, 28.02, 28.03, 28.04 and 28.05 under the present lines. With the day kept it yields 31.01, 28.02, 31.03, 30.04 and 31.05. Both have five points, but only the second reads as the month-end series its begin suggests.

Years show the same effect more slowly. A yearly series that begins on 29.02.2020 goes to 28.02.2021 and stays on the 28th, so in 2024 it gives 28.02 although that year has a 29 February again. With the day kept, 2021, 2022 and 2023 still give the 28th, because there is nothing better, and 2024 gives 29.02.

I don't want to change what present callers receive. The four-argument constructor is used with TimeUnit.MONTH as well as with TimeUnit.DAY, and someone may rely on the dates it produces now. So the behaviour becomes a choice at construction: a fifth boolean argument, with the existing constructor delegating to the new one and passing false. The choice belongs to the series and not to the iterator, since two iterators over one series must agree on its points. A getter next to the other properties lets code that is handed a series find out which kind it has.

The obvious alternative is to compute the n-th point directly from the begin, adding n times the multiplier to a fresh calendar. It would restore the day without any extra step. However, the amount passed to Calendar.add is an int, and for a fine unit such as milliseconds the product would overflow after less than 25 days. It would also change how every unit is stepped, when only two calendar fields have the problem. Remembering one number and correcting the day after the step is smaller and leaves the existing arithmetic alone.

The iterator therefore reads the day of the month from its calendar once, right after it is set to the begin, and only if the series asks for it and the unit's field is Calendar.MONTH or Calendar.YEAR. Otherwise it holds -1, the same kind of marker that dayl already uses. The restriction to those two fields is essential: a daily series from 31 January has to go on to 1 February, and pushing it back towards the 31st would wreck it. The flag is harmless for such units, and the documentation says so.

After each step the target day is the smaller of the begin's day and the actual maximum of the month the calendar has arrived in. Because the comparison is always with the begin's day, a short month affects only its own point. The multiplier needs no special treatment: a quarterly step from 30 November lands on 28 February and then on 30 May, as one would hope.

I set the day only if it differs from the one the calendar already has. Setting a field makes the calendar work out its time again from the fields, and around a daylight savings change a clock time can be ambiguous. Leaving the calendar untouched when the day is already right means that a series which never meets a short month goes through exactly the same positions with or without the option.

Descending series work by the same rule, since the sign affects only the step. The correction can move a position later within its month but never into another month, so the points keep their order in both directions. From 31.03.2021 back to 30.01.2021 the present lines yield 31.03 and 28.02, and the next position, 28.01, already lies outside the interval. With the day kept, the next position is 31.01, which lies inside it, so the series has three points instead of two.

The reverse happens in an ascending series. From 31.01.2021 10:00 to 30.05.2021 10:00 the present stepping still reaches 28.05 and gives five points, while the kept day moves the last candidate to 31.05, past the end, and leaves four. That is the correct reading of the interval, but it means the number of points can depend on the option, so the constructor's documentation should state it. The count is filled lazily by size(), which probably walks an iterator and so follows along; that is worth confirming with a test.

The iterator already reports facts about the point it has just returned, namely whether daylight savings began or ended there. A point that had to move to an earlier day is the same sort of fact, so I add a query in that style. It has to be worked out in next() before the calendar advances, otherwise it would describe the following point. Comparing the current day with the remembered one is enough, and with -1 remembered the comparison is never true, so series without the option always answer false. Callers that cast the iterator to TimeSeriesIterator, as is done today, can reach it directly.

One thing I leave alone on purpose: the calendar comes from Calendar.getInstance(), so it steps in the platform's default time zone, while the zone given to the constructor is documented as serving daylight savings detection. The begin's day is read from that same calendar, which keeps the remembered day and the stepping consistent with each other. Moving the stepping to the given zone would alter points for existing callers and is a separate question, but the new documentation should say which zone the day refers to.

Tests should pin the January to May series in both modes, the leap-day series up to 2024, and the descending case with its different number of points. They should also check that the new query is true for 28.02 and 30.04 and false for 31.01 and 31.03, and that a daily series across the end of January is identical with the option on and off. Begin and end should be built with a calendar in the default zone, so that the expected days hold wherever the tests run.

@@ -9,6 +9,11 @@
 /**
  * This class represents a sequence of time points in an interval [begin,end], obeying certain
  * {@link TimeUnit time unit}.
+ * <p>
+ * A series of months or years that begins on the 29th, 30th or 31st can meet a month without that
+ * day. The point then falls on the last day of that month. By default the following points stay on
+ * this earlier day; optionally they return to the day of the begin, see
+ * {@link #TimeSeries(Date, Date, TimeUnit, TimeZone, boolean)}.
  */
 public class TimeSeries implements Iterable
 {
@@ -17,7 +22,9 @@
     private boolean ascend;
     private int size;
     private TimeZone tz;
-    /** Creates a new time series.
+    private boolean keepday;
+    /** Creates a new time series. After a month that is too short for the day of the begin, a series
+     * of months or years goes on from the last day of that month.
      * @param begin The first date.
      * @param end The last date.
      * @param tu The used {@link TimeUnit time unit}.
@@ -25,10 +32,28 @@
      */
     public TimeSeries(Date begin, Date end, TimeUnit tu, TimeZone tz)
     {
+        this(begin,end,tu,tz,false);
+    }
+    /** Creates a new time series and chooses how it treats the day of the month.
+     * <p>
+     * With <i>keepday</i> a monthly series from January 31st continues with the last day of February,
+     * March 31st, April 30th and so on. Without it, all points after February stay on the day
+     * reached there. As the points differ, their number within the same interval can differ, too.
+     * @param begin The first date.
+     * @param end The last date.
+     * @param tu The used {@link TimeUnit time unit}.
+     * @param tz The time zone used to detect daylight savings time.
+     * @param keepday <i>true</i> if the points shall return to the day of the begin whenever the
+     * month is long enough. The day is taken in the default time zone, in which the series
+     * advances. This has an effect only for time units that count months or years.
+     */
+    public TimeSeries(Date begin, Date end, TimeUnit tu, TimeZone tz, boolean keepday)
+    {
         this.begin=begin;
         this.end=end;
         this.tu=tu;
         this.tz=tz;
+        this.keepday=keepday;
         // Equal begin and end count as descending; the series then holds exactly one point.
         ascend=begin.compareTo(end)<0;
         // -1 means not yet counted; the count is filled lazily by size().
@@ -40,6 +65,13 @@
     {
         return tu;
     }
+    /** @return <i>true</i> if a series of months or years returns to the day of the begin after a month
+     * that is too short for it, otherwise <i>false</i>.
+     */
+    public boolean isDayKept()
+    {
+        return keepday;
+    }
     /** @return <i>true</i> if the series is ascending, otherwise <i>false</i>.
      */
     public boolean isAscending()
@@ -76,20 +108,32 @@
      * This class iterates over the points in time of the series.
      * <p>
      * <i>Implementation:</i> Calendar.add keeps the clock time across a daylight savings change, so
-     * points of a day or longer stay at the clock time of the begin.
+     * points of a day or longer stay at the clock time of the begin. It does not remember a day that
+     * was cut off by a short month, so the iterator notes the day of the begin itself if the series
+     * shall keep it.
      */
     public class TimeSeriesIterator implements Iterator
     {
         private int dayl;
         private boolean begindayl,enddayl;
+        // Day of the month to return to, or -1 if the day is not to be restored.
+        private int beginday;
+        private boolean shortened;
         private Calendar cal;
         public TimeSeriesIterator()
         {
             dayl=-1;
             begindayl=false;
             enddayl=false;
+            beginday=-1;
+            shortened=false;
             cal=Calendar.getInstance();
             cal.setTime(begin);
+            // Only steps in these fields can cut off the day; shorter units have to change it.
+            if(keepday&&(tu.getId()==Calendar.MONTH||tu.getId()==Calendar.YEAR))
+            {
+                beginday=cal.get(Calendar.DAY_OF_MONTH);
+            }
         }
         public boolean hasNext()
         { if(ascend)
@@ -118,6 +162,8 @@
         boolean dl=tz.inDaylightTime(d);
         begindayl=false;
         enddayl=false;
+        // Also describes the returned point; never true while beginday is -1.
+        shortened=cal.get(Calendar.DAY_OF_MONTH)<beginday;
         // The first call only records the daylight state of the begin point, so neither flag can
         // be set for it.
         if(dayl==-1)
@@ -140,6 +186,10 @@
         // Steps by the unit's multiplier in the calendar field given by its id, backwards when the
         // series descends; e.g. "6h" adds or subtracts 6 to HOUR_OF_DAY.
         cal.add(tu.getId(),sign*tu.getMult());
+        if(beginday!=-1)
+        {
+            restoreDay();
+        }
         return d;
         }
         public boolean daylightSavingsBeginned()
@@ -147,6 +197,28 @@
         }
         public boolean daylightSavingsEnded()
         { return enddayl;
+        }
+        /**
+         * Tells whether the point returned last lies on an earlier day than the begin because its
+         * month is too short.
+         * @return <i>true</i> if the day was shortened. Always <i>false</i> if the series does not
+         * keep the day of the begin or its time unit does not count months or years.
+         */
+        public boolean dayShortened()
+        { return shortened;
+        }
+        /**
+         * Moves the position to the day of the begin, or to the last day of the current month if the
+         * month is too short. The month itself never changes, so the order of the points is kept.
+         */
+        private void restoreDay()
+        { int day=Math.min(beginday,cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Setting a field makes the calendar compute its time anew, so a day that is already right
+        // is left alone.
+        if(cal.get(Calendar.DAY_OF_MONTH)!=day)
+        {
+            cal.set(Calendar.DAY_OF_MONTH,day);
+        }
         }
         /**
          * Removal has no effect, since points are computed rather than stored.
